When the welcome screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets any pending text it has already received. The recreated screen acts as if nothing has arrived yet. OK goes back to disabled on a first visit, and the screen starts listening for connectivity changes again, so the user has to wait for something that already happened. Text that has arrived should survive recreation, and a recreated screen should show OK enabled as soon as it appears. A fresh launch should behave exactly as it does today.

The screen's state machine rests on one field, `pendingText`. It starts as the empty string and changes only through the static `setPendingText`, which stores the value and returns it. `onResume` reads it. When the text is empty, OK is set to `backPressed` and `registerConnectivityReceiver` is called. Otherwise OK is enabled outright. The field's own comment says empty means still waiting and non-empty means done.

The weakness is that this field lives only in the activity instance. On a configuration change the framework destroys the activity and builds a new one. The new instance starts with `pendingText = ""`, and nothing ever copies the old value across. `onCreate` already receives `savedInstanceState`, but it only hands it to `super.onCreate` and never reads it. The activity also has no `onSaveInstanceState`, so nothing is stored in the first place.

Here is a concrete case under the present lines. The screen is opened without the back_pressed extra, so `backPressed` is false, and some text "X" then arrives through `setPendingText`. The next `onResume` enables OK. Now the device rotates. The new instance runs `onCreate`, takes the first-visit branch, disables OK, and `onResume` sees an empty `pendingText`. It keeps OK disabled and registers the connectivity stream again. The user is back to waiting even though "X" came in earlier. The same happens when the process is reclaimed while the app is in the background and later restored.

With the new lines the same sequence saves "X" into the outgoing bundle. The new `onCreate` reads it back right after `backPressed` is taken from the intent. After the branches it sees a non-empty `pendingText` and enables OK. `onResume` then takes its else path, leaves OK enabled and does not register the receiver. A fresh launch has a null `savedInstanceState`, so the restore step returns at once and `pendingText` stays "". Everything then runs exactly as before, including the branch-specific OK state and the registration in `onResume`.

I store only the text, not `backPressed`. `backPressed` comes from the launching intent, and a recreated activity gets the same intent again, so reading the extra in `onCreate` already reproduces it. Saving it as well would add a second source of truth that could disagree with the intent. I also leave the load subscription and the connectivity stream out of the saved state. Both are torn down in `onPause` by design, and the next `onResume` rebuilds the stream only when it is still needed. A subscription handle is not something a bundle can carry anyway.

The key goes into a private constant next to the field. It is used in exactly two places, `onSaveInstanceState` and the restore helper, and a shared constant keeps them from drifting apart. The bundle is internal to the activity, so the key affects no protocol or saved data that anything else reads.

For the restore I call `setPendingText(this, saved)` rather than assigning the field directly, so the value passes through the one setter the class already offers. I read the bundle with `getString(STATE_PENDING_TEXT, "")`. That overload returns the default when the key is missing and also when the stored value is null. A bundle from some other path, or one written while the field held null, therefore still leaves `pendingText` as a real empty string. This matters because `onResume` calls `isEmpty()` on it straight away. For the same reason `onSaveInstanceState` always writes the field instead of checking it first. An empty value round-trips to empty, and a null value comes back as empty too, so the save side needs no guard of its own.

The helper is private and takes the bundle, and it returns early on null. Keeping the null check inside it makes the single call in `onCreate` a single readable line.

I place the restore call before the `backPressed` branches rather than after them, so `pendingText` is final by the time the rest of `onCreate` runs. The branches still run unchanged on recreation, including the static method each one invokes with the context. That is the same behaviour a recreated activity has today. Skipping those calls when text is restored would change what those calls get to see, and nothing asks for that.

After the branches I add a small block that enables OK when `pendingText` is non-empty. Strictly, `onResume` would fix the button moments later. Without this block, though, the first-visit branch leaves OK disabled for the short gap between `onCreate` and `onResume`. The block mirrors `onResume`'s own else path, so the two never disagree. On a fresh launch the text is empty, the block does nothing, and the branch's choice stands. That holds for both the enabled state of the back_pressed branch and the disabled state of the first-visit branch.

Three comments need updating so they stay true. The field comment on `pendingText` says it is empty until `setPendingText` stores a value. It should now mention the value restored in `onCreate`. The comment on `setPendingText` should say the stored text is also kept across recreation. The comment in `onResume` should note that a restored text counts as already arrived. `onSaveInstanceState` calls `super` after writing its entry, so the framework's view state is saved as before, and `onDestroy` is left alone.

A test should pin down several things. Recreating the activity after `setPendingText(activity, "X")` yields a new instance whose OK button is enabled after `onCreate` and stays enabled after `onResume`, with no connectivity stream built. A fresh launch without the extra still shows OK disabled and registers the stream. A launch with back_pressed true and no saved text still shows OK enabled and registers the stream. Finally, a saved bundle holding a null value for the key restores as empty rather than null, so `onResume` does not throw.

@@ -58,10 +58,16 @@
      */
     public boolean backPressed = false;
     /**
-     * Empty until setPendingText stores a value; onResume treats empty as still waiting and
-     * non-empty as done.
+     * Empty until setPendingText stores a value or onCreate restores one saved before the
+     * activity was recreated; onResume treats empty as still waiting and non-empty as done.
      */
     private String pendingText = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingText, so a text that has already
+     * arrived survives rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_PENDING_TEXT = "pending_text";
 
     /**
      * Kept so onDestroy can dismiss it; null when no dialog is showing.
@@ -147,6 +153,8 @@
     /**
      * Static and returning its argument, so the stored text can be used in the same expression;
      * the button state changes only on the next onResume, which sees the text as non-empty.
+     * The stored text is also kept in the saved instance state, so a recreated screen does not
+     * wait for it again.
      */
     public static String setPendingText(CommissioningWelcomeActivity activity, String text) {
         activity.pendingText = text;
@@ -165,6 +173,10 @@
 
             // A missing extra reads as false and takes the first-visit branch.
             backPressed = getIntent().getBooleanExtra("back_pressed", false);
+
+            // A screen recreated after rotation or process death gets back any text that had
+            // already arrived, so it does not fall back to waiting for it.
+            restorePendingText(savedInstanceState);
 
             // Both branches pass this context to a static method of a runtime-resolved class, but
             // to different methods; only the back_pressed branch enables OK at once.
@@ -208,6 +220,12 @@
                 okButton.setEnabled(false);
             }
 
+            // A restored text means the wait is already over, so OK is enabled here as onResume
+            // would, instead of showing the branch state until then.
+            if (!pendingText.isEmpty()) {
+                okButton.setEnabled(true);
+            }
+
             // The ring animation runs on both paths, and the view is made visible before it is
             // started again.
             anim.startRingAnimation();
@@ -236,6 +254,26 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text is written as it stands; an empty one restores as empty, so a screen still
+        // waiting keeps waiting after recreation.
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back a text saved by onSaveInstanceState. A null state, as on a fresh launch, leaves
+     * pendingText untouched; a missing key or a null value restores as empty.
+     */
+    private void restorePendingText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PENDING_TEXT, "");
+        setPendingText(this, saved);
     }
 
     // Stop connectivity events and the load subscription
@@ -250,8 +288,8 @@
 
     @Override
     public void onResume() {
-        // Listening is needed only while no text has arrived. OK stays disabled meanwhile unless
-        // back_pressed was set.
+        // Listening is needed only while no text has arrived; a text restored in onCreate counts
+        // as arrived. OK stays disabled meanwhile unless back_pressed was set.
         if (pendingText.isEmpty()) {
             okButton.setEnabled(backPressed);
             registerConnectivityReceiver();
